The bounce animation on the list views can report the end of a single pull twice, and it can report a bounce that was cut short. When a bounce is interrupted and started again, the pending animation step from the first bounce keeps running next to the new one. Each pull should end in exactly one pullUp or pullDown call, when the content actually comes to rest.

Flinger drives the bounce by posting itself to the target view. Each run either steps the Scroller and posts itself again, or, once the Scroller reports finished, snaps the view to 0 and calls the listener. Nothing ever takes a posted run back off the queue. forceFinished only calls abortAnimation, and start only posts a new run. If a run is still queued when start is called again, there are now two self-reposting chains driving the same Scroller and sharing the same lastVaule.

ACTION_UP calls forceFinished and then, if the view is scrolled, start, and onOverScrolled does the same once the finger is up and no bounce is running. So a finger lifted during a bounce leaves the old chain alive next to the new one. The shared lastVaule keeps the motion mostly right, because the second run in a frame usually sees a zero diff. But both chains reach the isFinished branch at the end, so scrollTo(0, 0) and pullUp or pullDown happen twice. For example, with content pulled up by 120 px and released again mid-bounce, start(view, 120) today produces two pullUp calls when it settles. After the change it produces one. The same leak happens if a bounce is aborted and not restarted: the queued run sees the aborted Scroller as finished and reports a bounce that never completed.

The fix is to take the pending run off the view's queue whenever a bounce is replaced or aborted. removeCallbacks on the View is the natural tool, since posting is already done through targetView.post. In start, the removal has to come after the originY == 0 guard. Otherwise a call with nothing to bounce could swallow the final report of a bounce that has just finished. In forceFinished, the removal sits inside the existing check for an unfinished Scroller. A bounce whose Scroller has already finished but whose last run has not executed yet still gets its snap and its report. targetView is null until the first start, so both removals check for that.

I considered guarding the listener call with a flag instead. That would leave the duplicate chain stepping the Scroller and calling scrollTo twice. It would also need careful resetting across restarts. Removing the callback keeps exactly one chain alive, which is the invariant the run method already assumes.

Callers will notice a change: a bounce that is aborted and not restarted no longer reports pullUp or pullDown. A restarted bounce reports once, when it comes to rest, rather than once per chain. The listeners set on the head list probably expect one call per pull, so this matches their use. A test should start a bounce, restart it before it ends, and assert that the listener fires exactly once. It should also abort a bounce while the view is already at 0, and assert that no report arrives.

@@ -116,6 +116,10 @@
 		public void start(View view, int originY) {
 			if (originY == 0)
 				return;
+			// Drop any run still queued from an earlier bounce so only one chain drives the
+			// scroller and the listener is told once when this bounce comes to rest.
+			if (targetView != null)
+				targetView.removeCallbacks(this);
 			targetView = view;
 			if (orient == VERTICAL)
 				scroller_bounce.startScroll(0, originY, 0, originY, 500);//回弹
@@ -180,8 +184,12 @@
 		}
 
 		void forceFinished() {
-			if (!scroller_bounce.isFinished())
+			if (!scroller_bounce.isFinished()) {
 				scroller_bounce.abortAnimation();
+				// An aborted bounce must not snap the view or report a pull from a stale run.
+				if (targetView != null)
+					targetView.removeCallbacks(this);
+			}
 		}
 	}
 
